When the banner pages by itself, it pays no attention to the user's finger. An automatic step can land in the middle of a drag and pull the page away, or fire a moment after a swipe so that the page just chosen slides off at once. While swiping is enabled, automatic paging should hold for as long as a finger is on the view and continue one full play delay after the touch ends, however it ends. Banners with swiping turned off should keep paging through touches as they do today, and a delay of 0 should still mean no automatic paging.

The paging loop is driven only by time. `restartPlay` clears any pending step and posts `playNext` whenever `playDelay` is above 0, and `playNext` then moves one page and posts itself again. The events that restart it are setting the adapter, setting the delay and attaching to a window; detaching removes it. Touch is absent from that list, and that is the cause: a step that is already waiting in the handler runs on schedule whether or not somebody is dragging the page.

Take a delay of 3000 ms and count from the last automatic step. A finger goes down at 2500 and is still dragging at 3000. At present the step fires at 3000 and the page moves under the finger. If the swipe ends at 2900 instead, the step still fires at 3000, so the page the user picked gets about 100 ms before it is replaced. With the hold in place, the touch at 2500 removes the pending step. Lifting at 4000 puts the next one at 7000, and lifting at 2900 puts it at 5900.

The place to watch the finger is `dispatchTouchEvent` on the outer view, because every event of the gesture passes through it before any child decides what to do. Handling this in the inner pager's own `onTouchEvent` would miss touches that a clickable page keeps for itself. Listening for the pager's scroll state would react only once a drag is recognised, so a finger resting on the page would still have it move away. Callers also register their own page change listeners on the pager, and I would rather leave that channel to them.

I also considered letting `playNext` run and skip its move while a touch is active. That keeps the old rhythm, so lifting just before a tick would still give an almost immediate jump. Removing the step and going through `restartPlay` at the end gives a full delay and reuses the clearing that already keeps at most one step pending.

Removing the callback on touch down is not enough by itself. If the adapter or the delay is set while the finger is down, `restartPlay` would post a new step in the middle of the gesture. So the state has to be remembered in `touching`, and `restartPlay` must check it next to `playDelay > 0`. The values set during the touch are not lost, since the end of the touch calls `restartPlay` again and picks up the current delay. With a delay of 0 that call posts nothing, as now.

The risky part is a hold that never ends. A normal gesture finishes with up, or with cancel when a parent such as a scrolling list takes over, and both have to release it. If nothing handles the down event, which is probably what happens with an empty pager, no further events for that gesture arrive, so the hold must be released right there when `super.dispatchTouchEvent` returns false. I use the masked action so that a second finger lifting does not count as the end. Detaching clears the flag as well, otherwise a view that leaves its window mid-touch could come back and never page again.

The hold applies only when `slide` is on at touch down. At least one banner in the program combines `setSlide(false)` with a configured scroll time, and there a touch cannot drag the page, so there is nothing to protect and pausing would be an unrequested change. If swiping is switched off during a touch, the hold simply lasts until that touch ends.

A test should send down, let more than one delay pass on the main looper and check that the current item has not changed, then send up and check that the step comes only after a full delay. The same should hold for cancel, and for `setAdapter` called between down and up. One case with swiping off should show paging continuing through a touch, and one with an unhandled down should show paging still alive afterwards.

@@ -2,7 +2,10 @@
  * Wraps a private ViewPager subclass and drives it from a main-thread Handler. restartPlay clears
  * any pending step and, when playDelay is above 0, posts playNext, which moves one page and posts
  * itself again. Setting the adapter or the delay, or attaching to a window, restarts this loop;
- * detaching removes it. onMeasure sets the height from the width whenever ratio is positive.
+ * detaching removes it. While swiping is on, dispatchTouchEvent holds the loop from touch down
+ * until the touch ends: restartPlay posts nothing in between, and is called again at the end so
+ * the next page comes a full delay later. onMeasure sets the height from the width whenever ratio
+ * is positive.
  */
 package com.galvovex.fangcheng.widget.RollViewPager;
 
@@ -25,6 +28,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int playDelay;
     private double ratio;
+    // True from a touch down that may become a swipe until that touch ends.
+    private boolean touching;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Milliseconds between automatic pages; 0 stops paging by itself.
+     * Milliseconds between automatic pages; 0 stops paging by itself. While swiping is on, a finger
+     * on the view holds the next page, and the delay starts over when the touch ends.
      */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
@@ -84,13 +90,38 @@
         // Removing first keeps at most one pending step, so repeated calls never stack into faster
         // paging.
         handler.removeCallbacks(playNext);
-        if (playDelay > 0) {
+        // A touch in progress holds the loop; dispatchTouchEvent calls this again when it ends.
+        if (playDelay > 0 && !touching) {
             handler.postDelayed(playNext, playDelay);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // With slide off a touch cannot drag the page, so paging goes on undisturbed.
+        if (action == MotionEvent.ACTION_DOWN && viewPager.slide) {
+            touching = true;
+            handler.removeCallbacks(playNext);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is the last event of its gesture, so it has to release the
+        // hold itself; no up or cancel would follow.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && ended) {
+            touching = false;
+            restartPlay();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive after this, and a stale hold would keep the loop
+        // from starting on the next attach.
+        touching = false;
         // Without this, the handler would keep posting steps and holding the view after it leaves
         // the window.
         handler.removeCallbacks(playNext);
